The ad manager tests leave shared state behind. The ad manager and the event bus are process-wide singletons, but the first test registers its slot (code ID 9010, widget hash 11) and never releases it. The second test unregisters its bus listener only as its last statement, so any failed assertion before that leaves the listener attached. Later tests can then start with leftover slots, waiting ads or stray listeners. Both tests should leave no slot registration and no bus listener behind, whether they pass or fail. Every existing assertion should stay as it is.

Both tests in this class drive `AdManager.getInstance()` and `EventBus.getInstance()`, which are singletons living for the whole test process. A Robolectric run creates a fresh test instance per method, so the `loaded` and `events` lists are private to each test. Nothing resets the ad manager or the bus, though. Whatever a test puts into them stays there for every test that runs afterwards in the same JVM.

The first test builds a config with widget hash 11 and registers it, as the comment just below the config line says. It then loads and clicks an ad and ends. It never calls `release(11)`. The slot for 9010, its stored host listener and any ad the manager keeps for it all outlive the test.

The second test does call `manager.release(22)` near its end, and as its very last statement it calls `EventBus.getInstance().unregister(busListener)`. Both are reached only if every assertion before them passes. If the preload wait times out or `hasAd(config, 1)` turns out true, the test throws and skips both calls. The bus then keeps a listener that appends to a dead test's `events` list on every `AdLoadedEvent`, and the 9020 slot stays registered.

The comment at the end of the second test states the intent directly: unregistering "keeps this listener from writing into a later test's events." That promise currently holds only on the success path. The second test also asserts `assertNull(manager.getAdParam(config))` right after its first assertion, for a slot that has not been registered. That assertion is only meaningful if no earlier test left 9020 registered. Today the two tests use different code IDs, so they do not collide. Any new test reusing a code ID or widget hash would silently depend on run order.

My approach is to make cleanup a JUnit `@After` step instead of trailing statements. JUnit runs `@After` methods after the test body regardless of whether it threw, which is exactly the guarantee that is missing. For the cleanup to know what to release, the test must record what it set up. I add two per-instance lists, `widgetHashes` and `busListeners`, and two small helpers that fill them. One helper builds a slot config and records its widget hash. The other registers a bus listener and records it.

I considered wrapping each test body in try/finally. It would work, but it duplicates the cleanup in every test and puts the actual checks one level deeper. It also leaves the next test's author to remember the pattern. Another option is calling `release` with the literal hashes 11 and 22 in a teardown. That repeats magic numbers far from where they are chosen and breaks as soon as a test picks a new hash.

Recording at construction time keeps the hash in one place. In the first test, `AdConfig.create("scene_a").setCodeId("9010").setWidgetHash(11).setWidth(320)` becomes `slot("scene_a", "9010", 11).setWidth(320)`. The config the test receives is identical, because `slot` performs the same `create`, `setCodeId` and `setWidgetHash` chain. The existing code already assigns the result of `setWidgetHash` to an `AdConfig` and calls `setWidth` on it, so the helper returning `AdConfig` keeps the chain compiling. In the second test, `AdConfig.create("scene_b").setCodeId("9020").setWidgetHash(22)` becomes `slot("scene_b", "9020", 22)`, and `EventBus.getInstance().register(busListener)` becomes `listen(busListener)`.

In teardown, order matters a little. I unregister the bus listeners first, then release the widget hashes. If releasing a slot happens to post something on the bus, no test listener is still attached to record it. I put the unregistering in a `try` and the releasing in its `finally`. That way, a listener that the bus refuses to unregister still cannot prevent the slots from being released.

The second test releases hash 22 itself, because the release is the behaviour under test: afterwards `hasAd(config, 0)` must be false and `getAdParam` must be null. Those assertions stay exactly as they are. Right after `manager.release(22)` I remove 22 from `widgetHashes` with `Integer.valueOf(22)`, so the call is `remove(Object)` and not the index overload. That keeps teardown from releasing the same hash a second time. Releasing twice is probably harmless, but nothing should depend on it. The trailing `unregister` call goes away because teardown now does it on every path. I rewrite its comment to say the listener is unregistered after the test even when an assertion fails first.

Some hashes are recorded before the test registers them. In the second test, `slot` records 22 before `register(2, config, null)` runs, and the test's early `preload`/`loadAd` checks run on the unregistered slot. If one of those checks fails, teardown calls `release(22)` for a hash that was never registered. The test's own first block shows the manager tolerating an unregistered slot for `preload`, `loadAd` and `getAdParam`, so `release` on an unknown hash probably does nothing. An in-flight reload could also finish after teardown. That concerns the manager's own handling of released slots and does not change what this class should clean up.

Walking through the two tests under each version. For the first test today: after it passes, `getAdParam` on a 9010 config would still return "9010" and `listeners.get("9010")` would still hold the host listener. Under the new version, teardown calls `release(11)`, so the slot registration is gone before the next test. The second test, if `hasAd(config, 1)` unexpectedly returned true: today the test throws at that line, slot 22 stays registered and `busListener` stays on the bus. Under the new version, the same assertion still fails with the same message, and teardown then unregisters `busListener` and calls `release(22)`. On the passing path, the second test's observable checks, including `Collections.singletonList("failed -1")` and the `"loaded 9020"` wait, are unchanged.

No check is dropped or loosened. Every `assert` in both tests stays as written, and the only behavioural difference is the cleanup that now runs after each test. The class header comment gets one more sentence explaining why slots and listeners are recorded and released after each test. The only new import is `org.junit.After`. The helpers use only `AdConfig`, `EventBus`, `EventListener` and `AdManager` calls the file already makes in the same form.

@@ -5,7 +5,9 @@
  * things: an unregistered slot does nothing, preloading fills the slot and announces it on the
  * EventBus, taking the waiting ad starts another load, and releasing the widget hash clears the
  * slot. Both tests write to the two list fields, and every asynchronous load is awaited through
- * SdkTestEnv.waitFor.
+ * SdkTestEnv.waitFor. AdManager and EventBus are process-wide singletons, so every widget hash a
+ * test builds a slot for and every bus listener it registers is recorded and released after the
+ * test, whether it passes or fails, leaving no slot or listener behind for the next test.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -29,6 +31,7 @@
 import com.bytedance.sdk.dp.proguard.feedad.FeedAdData;
 import com.bytedance.sdk.dp.testing.SdkTestEnv;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,48 @@
      * assertions can compare exact sequences.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Widget hashes of the slots this test built; each one is released after the test.
+     */
+    private final List<Integer> widgetHashes = new ArrayList<>();
+    /**
+     * Listeners this test put on the EventBus; each one is unregistered after the test.
+     */
+    private final List<EventListener> busListeners = new ArrayList<>();
+
+    /**
+     * Leaves the shared AdManager and EventBus as the test found them, even when an assertion
+     * failed halfway. Listeners go first, so nothing a release posts reaches this test's events.
+     */
+    @After
+    public void releaseSlotsAndListeners() {
+        try {
+            for (EventListener listener : busListeners) {
+                EventBus.getInstance().unregister(listener);
+            }
+        } finally {
+            for (Integer widgetHash : widgetHashes) {
+                AdManager.getInstance().release(widgetHash);
+            }
+        }
+    }
+
+    /**
+     * Builds the config of an ad slot and records its widget hash, so the slot is released after
+     * the test.
+     */
+    private AdConfig slot(String scene, String codeId, int widgetHash) {
+        widgetHashes.add(widgetHash);
+        return AdConfig.create(scene).setCodeId(codeId).setWidgetHash(widgetHash);
+    }
+
+    /**
+     * Registers a listener on the EventBus and records it, so it is unregistered after the test.
+     */
+    private void listen(EventListener listener) {
+        EventBus.getInstance().register(listener);
+        busListeners.add(listener);
+    }
 
     private final AdItem.LoadListener loadListener = new AdItem.LoadListener() {
         @Override
@@ -67,7 +112,7 @@
     @Test
     public void loadGivesThePlainAdOfTheRequestAndShowAndClickReachTheListener() throws Exception {
         ExampleHostActivity host = SdkTestEnv.startHost(SdkTestEnv.config(null, null));
-        AdConfig config = AdConfig.create("scene_a").setCodeId("9010").setWidgetHash(11).setWidth(320);
+        AdConfig config = slot("scene_a", "9010", 11).setWidth(320);
         IDPAdListener hostListener = new IDPAdListener() {
         };
         // Registration stores the host listener under the config's code ID, which the next
@@ -122,7 +167,7 @@
     @Test
     public void preloadFillsTheSlotForTheFeedsUntilTheWidgetReleasesIt() throws Exception {
         SdkTestEnv.startHost(SdkTestEnv.config(null, null));
-        AdConfig config = AdConfig.create("scene_b").setCodeId("9020").setWidgetHash(22);
+        AdConfig config = slot("scene_b", "9020", 22);
         EventListener busListener = new EventListener() {
             @Override
             public void onEvent(Event event) {
@@ -131,7 +176,7 @@
                 }
             }
         };
-        EventBus.getInstance().register(busListener);
+        listen(busListener);
         AdManager manager = AdManager.getInstance();
         // nothing loads for a slot no widget registered
         manager.preload(config, 0);
@@ -171,10 +216,11 @@
         // Releasing by widget hash 22, the value set on the config, drops both the waiting ad and
         // the registration.
         manager.release(22);
+        widgetHashes.remove(Integer.valueOf(22));
         assertFalse(manager.hasAd(config, 0));
         assertNull(manager.getAdParam(config));
-        // Unregistering keeps this listener from writing into a later test's events.
-        EventBus.getInstance().unregister(busListener);
+        // The bus listener is unregistered after the test, so it cannot write into a later
+        // test's events even when an assertion above fails first.
     }
 
     /**
